The photo upload row in MivoViaCreateAdapter repeats itself. The man's and woman's slots in the two-photo variant each carry their own copy of the label coloring, the show-or-hide logic and the rounded image loading. The single-photo variant repeats the image loading and the row height code again. A change to the corner radius or the empty-slot handling must be made in several places and can easily miss one. Rework the photo row so that each of these rules is stated once and both variants share it. What users see, and how screens use the adapter, must stay exactly the same.

The photo row has two variants, chosen by whether titleType is 8, and the code that binds them has grown by copying. In the two-photo variant, the man's slot and the woman's slot run the same statements with different view ids, label text, color and index. The single variant then repeats the row height code and the rounded image loading. None of this is wrong today, but a rule that belongs to the whole row is spread over several blocks that have to agree.

The clearest example is the rounded picture. The 10dp radius, the App instance, the ImageLoader call and the CenterCrop plus RoundedCorners transform appear three times: for ivResultMan, for ivResultWoman, and for ivResult in the branch for the remaining title types. If someone changes the radius in two of the three, the row shows different corners depending on the variant, and nothing in the compiler or the types points that out.

The slot logic has the same weakness. Each slot makes a two-way decision: with a path, hide the upload prompt, show the result view and load the picture; without one, do the reverse. Since the visibility calls are written out in both branches for both slots, there are eight of them for what is really one rule. Each slot also reads photoPaths twice, once for the emptiness test and once for the url, with a fallback to an empty string that the first test has already ruled out.

I want four small private functions in the adapter: one that sets the row height from a dp value, one that builds a colored upload label, one that binds a photo slot, and one that loads a picture with the center crop and rounded corners. The slot function calls the loading function, and so does the single variant. That way the radius and the transform live in exactly one place for all three result views.

One alternative is to split the row into two item types with a layout each, so that the variant is no longer decided inside the bind. That would change the item type that a bean has to report, and probably the layouts too, which is far more than this duplication justifies. Another is a loop over the two slots with arrays of ids, colors and labels. With only two slots, parallel arrays are harder to read than two calls that name their views.

The four functions stay inside the adapter and private. They depend on this row's view structure and on its label wording, so there is no reason to offer them elsewhere. Several screens create MivoViaCreateAdapter with no arguments, and the constructor does not change, so those screens need no changes at all.

Take a titleType 8 bean whose photoPaths holds "/a.jpg" and an empty string. Today the first slot hides tvUploadMan, shows ivResultMan and loads "/a.jpg" with the 10dp corners, while the second slot shows tvUploadWoman and hides ivResultWoman. Under the new code the slot function receives "/a.jpg" for the first slot, so the prompt gets false and the result gets true, followed by the same load. For the second slot it receives the empty string, so the prompt gets true, the result gets false, and nothing is loaded.

If photoPaths itself is null, the safe call yields null for both slots, and both the old test and the new one treat null like an empty path, so both prompts show. The indexes 0 and 1 are still read with get, each immediately before its slot is bound. A collection with fewer than two entries therefore fails at the same point as it does now. Tolerating a short collection would be a different decision about what the bean may contain, and I do not want to slip it into a restructuring.

The label function needs one piece of care. The span covers offsets 2 to 4 with an exclusive end, which in "上传男生照片" colors the third and fourth characters, 男生, in #00B3FF. The woman's label has the same length and shape, and gets #FB22FF on 女生. Both labels fit the fixed offsets, so text and color are the only parameters. The warning that another label would need other offsets moves next to the setSpan call, because that is where someone passing a new text has to see it.

The row height must still be written on every bind, in both variants. A recycled holder keeps the height it last had, so a 254dp row reused for a single photo has to be set back to 216dp. The shared function takes the dp value, converts it and assigns the layout params back to the item view, just as both copies do today. The variant code then only says 254f or 216f, which makes the difference between the two easier to see.

The single variant keeps one distinction that I must not flatten. For titleType 1, 3, 4 and 7 the picture goes through Glide without the crop and corners, and only the other types get the rounded treatment. A bean with titleType 3 and title "/b.jpg" is loaded plainly both before and after, while titleType 2 with the same title is cropped and rounded both before and after. The ivResult lookup and the title read are identical in both branches, so they can sit above the condition, which then holds only the choice of loader.

Visibility keeps going through setVisible on the holder with the same view ids, so whatever hidden means for these views today, it still means. The order also stays: prompt first, then result view, then the load. I also keep App.Companion.instance() as the context for every load. Switching to the adapter's own context would tie image requests to a different lifecycle, and that is a behavior question rather than a matter of duplication.

A test of this row should bind real holders and look at the outcome. For the two-photo variant I would cover both paths set, only the first, only the second, and a null photoPaths, checking the prompt and result visibility of each slot. Rebinding one holder from a filled slot to an empty one matters as well, since the prompt has to come back. The label spans can be checked directly for start 2, end 4 and the right color on each label.

The recycling case deserves its own check: bind a holder with titleType 8, then with another type, and expect the height to go from 254dp to 216dp in pixels, then back again. For the single variant, one plain type such as 3 and one rounded type such as 2 are enough to show that the choice of loader survives. By eye, the three rounded pictures should have matching corners, and from then on they do so because a single function draws them.

@@ -76,72 +76,30 @@
                 // showed.
                 if (data.titleType == 8) {
                     //双人照片上传
-                    val itemView = holder.itemView
-                    val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.height = DensityUtils.dpToPx(254f)
-                    itemView.layoutParams = layoutParams
+                    setRowHeight(holder, 254f)
                     //隐藏单人
                     holder.setVisible(R.id.clSingle, false)
                     //显示双人
                     holder.setVisible(R.id.clDuo, true)
                     //改变字体2-4颜色
                     //男生照片
-                    var span = SpannableString("上传男生照片")
-                    // Span offsets 2 to 4 are end-exclusive, coloring the third and fourth
-                    // characters; a different label needs new offsets.
-                    span.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor("#00B3FF")
-                        ),
-                        2, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.getView<TextView>(R.id.tvUploadMan).text = span
+                    holder.getView<TextView>(R.id.tvUploadMan).text =
+                        uploadLabel("上传男生照片", "#00B3FF")
                     //女生照片
-                    span = SpannableString("上传女生照片")
-                    span.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor("#FB22FF")
-                        ),
-                        2, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.getView<TextView>(R.id.tvUploadWoman).text = span
+                    holder.getView<TextView>(R.id.tvUploadWoman).text =
+                        uploadLabel("上传女生照片", "#FB22FF")
 
                     //男生图片
-                    if (!data.photoPaths?.get(0).isNullOrEmpty()) {
-                        holder.setVisible(R.id.tvUploadMan, false)
-                        holder.setVisible(R.id.ivResultMan, true)
-                        val view = holder.getView<ImageView>(R.id.ivResultMan)
-                        val url = data.photoPaths?.get(0) ?: ""
-                        val radius = DensityUtils.dpToPx(10f)
-                        val app = App.Companion.instance()
-                        ImageLoader.load(app, app, url)
-                            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
-                            .into(view)
-                    } else {
-                        holder.setVisible(R.id.tvUploadMan, true)
-                        holder.setVisible(R.id.ivResultMan, false)
-                    }
+                    bindPhotoSlot(
+                        holder, data.photoPaths?.get(0), R.id.tvUploadMan, R.id.ivResultMan
+                    )
                     // Slot 1 feeds the second picture in the same way.
-                    if (!data.photoPaths?.get(1).isNullOrEmpty()) {
-                        holder.setVisible(R.id.tvUploadWoman, false)
-                        holder.setVisible(R.id.ivResultWoman, true)
-                        val view = holder.getView<ImageView>(R.id.ivResultWoman)
-                        val url = data.photoPaths?.get(1) ?: ""
-                        val radius = DensityUtils.dpToPx(10f)
-                        val app = App.Companion.instance()
-                        ImageLoader.load(app, app, url)
-                            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
-                            .into(view)
-                    } else {
-                        holder.setVisible(R.id.tvUploadWoman, true)
-                        holder.setVisible(R.id.ivResultWoman, false)
-                    }
+                    bindPhotoSlot(
+                        holder, data.photoPaths?.get(1), R.id.tvUploadWoman, R.id.ivResultWoman
+                    )
                 } else {
                     //单人照片
-                    val itemView = holder.itemView
-                    val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.height = DensityUtils.dpToPx(216f)
-                    itemView.layoutParams = layoutParams
+                    setRowHeight(holder, 216f)
                     //单人
                     holder.setVisible(R.id.clSingle, true)
                     //双人
@@ -153,19 +111,12 @@
                         holder.setVisible(R.id.ivResult, true)
                         // titleType 1, 3, 4 and 7 load the image through Glide unchanged; other
                         // types get the center crop and 10dp rounded corners.
+                        val view = holder.getView<ImageView>(R.id.ivResult)
+                        val url = data.title!!
                         if (data.titleType == 1 || data.titleType == 3 || data.titleType == 7 || data.titleType == 4) {
-                            val view = holder.getView<ImageView>(R.id.ivResult)
-                            val url = data.title!!
-                            val app = App.Companion.instance()
-                            Glide.with(app).load(url).into(view)
+                            Glide.with(App.Companion.instance()).load(url).into(view)
                         } else {
-                            val view = holder.getView<ImageView>(R.id.ivResult)
-                            val url = data.title!!
-                            val radius = DensityUtils.dpToPx(10f)
-                            val app = App.Companion.instance()
-                            ImageLoader.load(app, app, url)
-                                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
-                                .into(view)
+                            loadRounded(view, url)
                         }
 
                     } else {
@@ -281,4 +232,39 @@
             }
         }
     }
+
+    private fun setRowHeight(holder: BaseViewHolder, heightDp: Float) {
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = DensityUtils.dpToPx(heightDp)
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    private fun uploadLabel(text: String, color: String): SpannableString {
+        val span = SpannableString(text)
+        // Span offsets 2 to 4 are end-exclusive, coloring the third and fourth characters; a
+        // label of another shape needs new offsets.
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            2, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    // Shows the picture when the slot has a path, and the upload prompt when it has none.
+    private fun bindPhotoSlot(holder: BaseViewHolder, path: String?, promptId: Int, resultId: Int) {
+        val url = path.orEmpty()
+        holder.setVisible(promptId, url.isEmpty())
+        holder.setVisible(resultId, url.isNotEmpty())
+        if (url.isNotEmpty()) {
+            loadRounded(holder.getView<ImageView>(resultId), url)
+        }
+    }
+
+    private fun loadRounded(view: ImageView, url: String) {
+        val radius = DensityUtils.dpToPx(10f)
+        val app = App.Companion.instance()
+        ImageLoader.load(app, app, url)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(radius)))
+            .into(view)
+    }
 }
